The settings screen always opens on the same section with the same input mode, whatever brought the user there. Another screen that wants to send someone to, say, the keyboard mappings can only open settings and leave them to find the place with a remote. Callers should be able to choose the section and input mode that settings opens on. Callers that choose nothing must see today's behaviour.

In `TvSettingsContent`, `section` is always initialised from `SettingsStateFactory.connectionState` and `inputMode` from `SettingsStateFactory.remoteState`. `SettingsScreen` takes no parameter that says where to start, so a caller has no way to influence either value. On a TV every extra step is a press on a remote, so a prompt about keyboard mappings would be much more useful if it could land on the right section with the right input mode already selected. The two values belong together here, because the mapping section alone would still open with the mode from `remoteState`.

I add two nullable parameters, `initialSection` and `initialInputMode`, at the end of both composables, with null as the default. Null means that the factory's own initialiser is used, so existing calls compile unchanged and start where they start now. I prefer null to a concrete default such as a particular `SettingsTab`, because the factory already decides the normal starting point and I do not want to state that choice a second time. Both states need the same decision, so a small private helper, `startingAt`, returns either the given factory initialiser or one that wraps the requested value in `mutableStateOf`.

The requested value has to go through the `init` argument of `rememberSaveable`. Assigning it to `section.value` after the state exists would overwrite the user's own selection on recomposition or after recreation. With `init`, the value counts only when there is no saved state: if a user arrives at one section, moves to another and the activity is recreated, the section they moved to is restored. I also do not pass the parameters as `rememberSaveable` inputs, so a different value arriving while the screen is already shown does not move the user. The names say "initial" for that reason, and a comment states it.

As an example, take a caller that passes some tab `t` as `initialSection` and leaves `initialInputMode` out. Under the present lines there is nowhere to put `t`, and the section starts from `connectionState`. Under the new lines `startingAt(t, ...)` yields an initialiser that creates `mutableStateOf(t)`, while `inputMode` still starts from `remoteState`. If both are null, `startingAt` hands back the same factory initialisers that are used today. The two parameters are independent, so giving only an input mode preselects it without changing the section.

The default saver has to be able to store the wrapped values. `SettingsTab` and `InputMode2` are probably enums, and the factory states probably hold the same types already, but this still has to be checked. A test should pin down three things: that omitting both parameters gives the factory's starting values, that each parameter on its own affects only its own state, and that a selection made by the user survives a `StateRestorationTester` restore even though `initialSection` names a different tab.

@@ -38,9 +38,17 @@
     onResetRemoteMappings: () -> Unit,
     onResetKeyboardMappings: () -> Unit,
     backup: List<(Uri) -> Unit>,
+    // Where the screen opens; null keeps the usual start. Only read when there is no saved state,
+    // so a selection the user has made since then is never overridden.
+    initialSection: SettingsTab? = null,
+    initialInputMode: InputMode2? = null,
 ) {
-    val section = rememberSaveable(init = SettingsStateFactory.connectionState) as MutableState<SettingsTab>
-    val inputMode = rememberSaveable(init = SettingsStateFactory.remoteState) as MutableState<InputMode2>
+    val section = rememberSaveable(
+        init = startingAt(initialSection, SettingsStateFactory.connectionState),
+    ) as MutableState<SettingsTab>
+    val inputMode = rememberSaveable(
+        init = startingAt(initialInputMode, SettingsStateFactory.remoteState),
+    ) as MutableState<InputMode2>
     val scoringMode = rememberSaveable(init = SettingsStateFactory.scoringState) as MutableState<ScoringMode>
     val buttonTest = rememberSaveable(init = SettingsStateFactory.flagState) as MutableState<Boolean>
     val releaseDialog = remember { mutableStateOf(false) }
@@ -65,6 +73,9 @@
     pairing: PairingManager,
     sessions: TabletSessionManager,
     onNavigateBack: () -> Unit,
+    // Let a caller open the settings at a given place; null keeps the usual start.
+    initialSection: SettingsTab? = null,
+    initialInputMode: InputMode2? = null,
 ) {
     val pairCode by pairing.key.collectAsState()
     val session by sessions.state.collectAsState()
@@ -83,5 +94,16 @@
         { viewModel.resetRemoteMappings() },
         { viewModel.resetKeyboardMappings() },
         List(6) { UriCallback(viewModel, it) },
+        initialSection,
+        initialInputMode,
     )
 }
+
+/**
+ * The initialiser of a saveable state: it starts at [value] when the caller asked for one, and
+ * otherwise is [fallback] itself.
+ */
+private fun <T : Any> startingAt(value: T?, fallback: () -> Any): () -> Any {
+    if (value == null) return fallback
+    return { mutableStateOf(value) }
+}
